On the registration screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or after the user switches to the messages app to read the code. The rebuilt screen offers the send button as if no code had been requested, so the user can ask for a second one straight away. A rebuilt screen should carry on with whatever is left of the wait, counting the time spent away, and should offer sending again if the wait has ended meanwhile. An undisturbed countdown should look as it does today.

The wait lives entirely in the int field seconds, which the countdown runnable lowers once a second. Its comment says the sendCode guard shares the field and that 0 means sending is allowed. Nothing writes the value anywhere outside the activity object, and onDestroy removes the pending tick. When Android destroys the activity and builds a new one for the same task entry, the new object therefore starts with seconds at 0 and no tick queued, which is exactly the state of a screen where no code was ever requested.

This matters more here than on most screens, because an SMS code invites the user to leave. They go to the messages app, and on a device short of memory the activity, or the whole process, may be gone when they return. Rotation has the same effect unless the manifest rules it out, which I would have to check. In either case the wait the screen is meant to enforce disappears with most of its time still to run.

The saved instance state is the natural place for the value, since it exists for this kind of rebuild and outlives the process as well. A static field would survive rotation but not process death, and it would also carry the wait into a screen opened afresh, which is a different decision. The login activity and the login fragment both open this screen with a plain startActivity, so those openings arrive with no saved state and keep starting with sending allowed.

Saving seconds alone would be wrong, because the wait should go on while no screen is there to count it. A user who spends half a minute reading messages would come back to the same number they left. So I store the moment of saving beside it and subtract the whole seconds that have passed since. SystemClock.elapsedRealtime suits this: it keeps advancing in deep sleep, does not move when the user changes the wall clock, and still means the same thing after the process restarts.

I considered replacing the counter with a deadline from which the label is computed. It would be tidy, but it could shift what an undisturbed countdown shows: today a start at 60 displays "59 s" on the first tick, and a deadline read in the same millisecond would give 60. Keeping the decrementing counter and only re-seeding it after a rebuild leaves the ordinary sequence alone.

Take a save with seconds at 42 and a rebuild 3.4 seconds later. Under the present code the new activity has seconds at 0 and no countdown running. With the new methods the elapsed time divides down to 3, seconds becomes 39, the label reads "39 s" at once, and the next tick a second later shows "38 s". Now take 12 seconds saved and a return after 30: the subtraction gives minus 18, Math.max lifts it to 0, the label is set to 发送验证码 and no tick is queued.

The restored value has to be shown without being lowered first. The runnable decrements before it draws, so posting it immediately would swallow a second. For that reason the label text moves into a small helper, showWait, which both the runnable and the restore step call, and the restore step queues the runnable with a full second's delay. Dropping the fraction of the time away and the part of a tick already under way can make the total wait nearly two seconds longer per rebuild, but never shorter, and I accept that for a code request.

Order matters on the way back in. onRestoreInstanceState runs after onStart, so the sendCode view should already be assigned, given that the base class probably inflates the layout and calls initView during onCreate. Calling super first lets the views restore themselves before the label is written, so a stale label could not win. When no countdown was running at the save, neither key is stored, getInt returns 0, and the method returns without touching the label.

One gap stays open. If the activity is destroyed while the code request is still unanswered, there is no countdown to save yet, and the new screen will not learn of the answer. Closing that would mean letting the request itself outlive the activity, which goes well beyond keeping a wait that has already begun. onDestroy needs no change, since removing the tick remains right for the old object while the new one runs its own.

A test should recreate the activity with a countdown running and check that the label resumes from the reduced number and that a tap sends nothing. It should also cover a return after the wait has ended, where the label is 发送验证码 and sending works, and a rebuild with no countdown, where the label is left alone. Finally, an undisturbed run from 60 should still begin at "59 s" and fall by one each second.

@@ -3,12 +3,14 @@
  * SMS code and, once it answers 200, starts a Handler countdown that blocks further requests.
  * register checks every field in turn and posts the form. Both requests report through Answer,
  * which runs a success action only on code "200", and onDestroy removes any pending countdown
- * tick.
+ * tick. A running countdown goes into the saved instance state together with the time of saving,
+ * so a screen the system rebuilds carries on with what is left of the wait.
  */
 package com.miletra.health.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +34,12 @@
     private TextView sendCode;
     /**
      * This holds the seconds left before another code may be requested. It is shared by sendCode's
-     * guard and the countdown, and 0 means sending is allowed.
+     * guard, the countdown and the saved instance state, and 0 means sending is allowed.
      */
     private int seconds;
+    /** Saved state: the seconds left, and the elapsedRealtime clock in ms when they were saved. */
+    private static final String STATE_SECONDS = "register_seconds";
+    private static final String STATE_SAVED_AT = "register_saved_at";
     private final Handler handler = new Handler();
     private final Runnable countdown = new Runnable() {
         @Override
@@ -42,14 +47,17 @@
             // The decrement comes first, so a countdown started at 60 first shows "59 s" and then
             // one less each second. When the value reaches 0 the label is restored and the
             // runnable stops reposting itself.
-            if (--seconds > 0) {
-                sendCode.setText(seconds + " s");
-                handler.postDelayed(this, 1000);
-            } else {
-                sendCode.setText("发送验证码");
-            }
+            seconds--;
+            showWait();
+            if (seconds > 0) handler.postDelayed(this, 1000);
         }
     };
+
+    /** Labels the send button with the seconds left, or with its normal text when none are. */
+    private void showWait() {
+        if (seconds > 0) sendCode.setText(seconds + " s");
+        else sendCode.setText("发送验证码");
+    }
 
     @Override
     public int bindLayout() {
@@ -152,6 +160,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock is stored beside the seconds because the wait goes on while no screen exists
+        // to count it. Nothing is stored when no countdown is running.
+        if (seconds > 0) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SECONDS);
+        if (saved <= 0) return;
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        seconds = (int) Math.max(0, saved - away);
+        // The countdown decrements before it draws, so the restored value is shown here and the
+        // first tick follows a full second later.
+        showWait();
+        if (seconds > 0) handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This stops a running countdown so the handler no longer reposts it or updates the label
